A caller that starts the file security level check has no way to learn how it went. The call returns at once, the work happens in the background, and a pass that was skipped because it was done before looks the same as one that just finished or one that stopped on an error; only the log differs. Let a caller ask to be told when its check ends, with those three outcomes kept apart, and be told even if the pass ends on an unexpected exception. Starting the check without asking must keep working as it does now.

The public entry point, checkFilesSecurityLevel, logs one line and hands runSecurityCheck to TaskExecutor. Everything of interest happens later on the executor, and runSecurityCheck is void, so its result goes nowhere. It has three endings: it returns early because the stored boolean is already true, it gets through both labelling steps and the deletion and writes that boolean, or it catches a SecurityException or IOException and logs an error. From the outside all three look identical, and the caller does not even know when the work is over.

The stored boolean is no real substitute. A caller could read it by its key, but it would have to poll, and a false value could mean that the pass has not started, is still running, or has failed. A true value cannot tell a pass that has just finished from one that finished during an earlier start. The information exists only at the points where runSecurityCheck returns, so that is where I want to pick it up.

I make runSecurityCheck return a small enum with ALREADY_DONE, COMPLETED and FAILED, and add a form of checkFilesSecurityLevel that takes a listener for that value. A boolean would be shorter, but it would have to merge the early return with either success or failure, and a caller that wants to react only to a fresh pass needs them apart. Returning a value straight from checkFilesSecurityLevel is not possible without blocking the calling thread, which would defeat the use of the executor.

The less obvious case is an exception that the catch in runSecurityCheck does not cover. It handles only SecurityException and IOException, so any other unchecked exception leaves the method, and a listener called after a plain return would then wait forever. I start the result at FAILED and notify in a finally block. The listener hears FAILED and the exception still travels on to the executor as it does today. I do not widen the catch, because that would silently swallow errors that currently surface.

Take a first run where the flag is false and every step succeeds. Under the present lines the flag becomes true and the caller hears nothing; under the new ones the flag becomes true and the listener then receives COMPLETED. On the next check the flag reads true, so today the method just returns, while the new form reports ALREADY_DONE. If the S3 step throws an IOException, the error line is logged and the flag stays unwritten in both versions, but now the listener also gets FAILED, which tells it that a later check will try again.

The form without arguments must stay, since DraleRiaRunningStatusManager starts the check that way. It passes on a null listener, which simply means nobody is told. Its log line, the hand-over to the executor and the order of the steps do not change. The body of the task becomes a block rather than a single expression, so that it can hold the try and finally, and it remains an ordinary runnable even though runSecurityCheck now returns a value.

Threading has to be spelled out for callers. The listener runs on the executor thread, not on the thread that asked, so one that touches views must switch threads itself. I state that in the comment on the interface rather than posting to the main thread, because a caller may well want to continue with file work and would only have to leave the main thread again. If a listener throws, the flag has already been written in the successful case, so a faulty listener cannot cause the labelling to be repeated.

A test should pin down one notification per call for each ending: a preset flag gives ALREADY_DONE, a clean pass gives COMPLETED with the flag already true at the moment of the call, and an IOException from a step gives FAILED with the flag still false. A further case should let a different unchecked exception escape and check that FAILED arrives and that the exception is not absorbed. Finally, the call without arguments should still run the pass and set the flag.

@@ -38,6 +38,25 @@
 public class FilesSecurityLevelHelper {
 
     /**
+     * How one check ended.
+     */
+    public enum CheckResult {
+        /** An earlier pass had already finished, so nothing was done. */
+        ALREADY_DONE,
+        /** All steps finished in this pass and the completion flag was written. */
+        COMPLETED,
+        /** The pass stopped on an exception; the next check runs it again. */
+        FAILED
+    }
+
+    /**
+     * Told once when a check ends. The call is made on the executor thread.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * Database names labelled S2; only those whose database file exists are added to the set.
      */
     private static final List<String> s2DbNames = new ArrayList<String>() {
@@ -59,11 +78,11 @@
         }
     };
 
-    private static void runSecurityCheck() {
+    private static CheckResult runSecurityCheck() {
         String fileSecurityKey = CarApplication.getAppContext().getString(R.string.files_security_level_key);
         boolean isUpdated = DraleRiaSettings.getInstance().getBoolean(fileSecurityKey, false);
         if (isUpdated) {
-            return;
+            return CheckResult.ALREADY_DONE;
         }
 
         DraleRiaLog.info("FilesSecurityLevelHelper ", "check files security level");
@@ -75,8 +94,10 @@
             // The flag is written only after all three steps finish, so a pass that throws is run
             // again on the next check.
             DraleRiaSettings.getInstance().putBoolean(fileSecurityKey, true);
+            return CheckResult.COMPLETED;
         } catch (SecurityException | IOException e) {
             DraleRiaLog.error("FilesSecurityLevelHelper ", "can read file or getCanonicalPath error ");
+            return CheckResult.FAILED;
         }
     }
 
@@ -84,10 +105,29 @@
      * 执行文件安全级别的更新
      */
     public static void checkFilesSecurityLevel() {
+        checkFilesSecurityLevel(null);
+    }
+
+    /**
+     * Runs the same check and reports how it ended.
+     *
+     * @param listener told the result when the check ends, or null if nobody needs it
+     */
+    public static void checkFilesSecurityLevel(CheckListener listener) {
         DraleRiaLog.info("FilesSecurityLevelHelper ", "checkFilesSecurityLevel");
 
         // Returns at once; the file work and the settings write happen on the executor.
-        TaskExecutor.getInstance().execute(() -> FilesSecurityLevelHelper.runSecurityCheck());
+        TaskExecutor.getInstance().execute(() -> {
+            // Stays FAILED if an exception leaves runSecurityCheck, so the listener hears of that too.
+            CheckResult result = CheckResult.FAILED;
+            try {
+                result = runSecurityCheck();
+            } finally {
+                if (listener != null) {
+                    listener.onCheckFinished(result);
+                }
+            }
+        });
     }
 
     /**
